The agreement box and the confirm button in the phone login popup get out of step with the mode. Switching the popup to mode 2 ticks the user agreement box by itself, so if the same popup then moves to mode 1 or 3, the agreement looks accepted although the user never touched it. Toggling the box also changes the confirm button in modes that don't need the agreement. The box should only ever reflect the user's own choice, and toggling it should follow the same per-mode rules as typing a number. Modes 1 and 3 must keep requiring it.

The confirm button's state is decided in two places that disagree. updateConfirmButton strips spaces, wants exactly 11 characters, and then looks at the mode: modes 1 and 3 also need agreeCheckBox to be checked, while modes 2, 4, 5 and 6 activate the button outright. The checkbox listener does its own version of this check, with the same length test and the same colours, but it never looks at the mode at all.

The second half of the problem is in updateForMode. Its branch for mode 2 calls agreeCheckBox.setChecked(true) while hiding bottomLayout, linkText and dividerView. Nothing there restores the box afterwards, and the branches for the other modes don't set it either. A popup that passes through mode 2 therefore carries a tick nobody made into whatever mode comes next.

That tick matters because in modes 1 and 3 it is the only thing standing between an 11-digit number and an active button. The box is meant to record that the user accepted the agreement. If the popup fills it in on the user's behalf, the condition in updateConfirmButton is still evaluated, but it no longer means anything.

Take the number "123 4567 8901", a box that has never been ticked, and a popup set to mode 2 and then to mode 3. Under the present code mode 2 ticks the box, mode 3 leaves it ticked, and updateConfirmButton finds 11 characters and isChecked() true, so the button turns active. With the new code mode 2 leaves the box alone, isChecked() is false in mode 3, and the button stays inactive until the user ticks the box.

The listener fails in the other direction. With the same number in mode 5, updateConfirmButton makes the button active because that mode has no agreement requirement. If the box then goes from checked to unchecked, the listener takes its else branch, greys the button and sets it unclickable, although the number is still fine. With the new code the same toggle runs the mode 5 rule again and the button stays active. The box is probably hidden in that mode, so a user may rarely hit this, but a programmatic change of the box would reach it just the same.

The forced tick looks like a way to get an active button in mode 2, since checking the box fires the listener, which activates the button for 11 digits. It isn't needed for that: updateConfirmButton already activates the button in mode 2 without consulting the box. So I can drop the call, and mode 2 still accepts a complete number with the box unticked.

One alternative is to keep the tick and untick the box on entering mode 1 or 3. I don't want that, because it would also throw away a tick the user really made, for example when moving between those two modes. Remembering the earlier value and restoring it would work, but it is extra state whose only purpose is to undo a call that serves no need. Never touching the box from code is the simplest way to make it mean what it says.

For the listener, I could add a mode check to its own condition, but that would leave two copies of the rule, and this bug exists because the copies differ. Having it hand the current text to updateConfirmButton gives one rule for typing and toggling. The mode is read when the toggle happens, so a later change of mode is respected without registering anything again.

With every path going through updateConfirmButton, I also want its result to be easy to read. At present the active look is spelled out separately for modes 2, 3 or 1, 4, 5 and 6, and the inactive look twice. A small private method that takes a boolean and applies either look lets the mode conditions stand on their own. It keeps the same drawables, the same text colours and the same clickable and enabled calls, including the detail that the inactive look calls setClickable(false) without touching the enabled flag.

A few edges need care. A mode outside 1 to 6 currently leaves the button as it was when the length is 11, and I keep that by naming the four free modes explicitly instead of using a plain else. The one difference is that toggling the box in such a mode no longer activates or greys the button on a complete number; it follows the documented rule instead. For any other length, a toggle still gives the inactive look in every mode, as it does today.

The visible consequence for callers is that a popup moved from mode 2 to mode 1 or 3 may now show an unticked box and an inactive button where it used to show both ready. That is the point of the change, and the user can fix it with one tap. Whether any caller reuses one popup this way still has to be checked, though nothing in the mode handling prevents it. A box the user did tick stays ticked through mode 2, because no mode writes to it. The class comment, the method comment and the note about views keeping their state should say so, so that nobody adds the tick back as a convenience.

A test should set mode 2 and then modes 1 and 3 with an 11-digit number and an untouched box, and check that the box is unticked and the button unclickable, then tick it and check that the button becomes clickable. A second should toggle the box both ways in modes 2, 4, 5 and 6 and check that the button stays active. A third should use 10 digits with the box ticked in mode 1 and expect an inactive button. It is also worth checking that a user's own tick survives a trip through mode 2.

@@ -2,7 +2,8 @@
  * Bottom popup for entering a phone number, with an integer mode from 1 to 6 that changes its
  * texts, visible views and button rules. generateCustomView finds the views, routes clicks to
  * onClick, and installs the text watchers and the checkbox watcher. setMode stores the mode and
- * lays out the views for it. Each edit re-runs updateConfirmButton, which activates the confirm
+ * lays out the views for it. Each text change, each change of the agreement box and each mode
+ * switch re-runs updateConfirmButton, which activates the confirm
  * button for an 11-digit number and, in modes 1 and 3, also requires the agreement box. Confirm
  * passes getPhoneNumber() and the mode to LoginActionListener.onConfirm, while links and tips go
  * to their own listener methods.
@@ -188,24 +189,9 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike updateConfirmButton, this ignores the mode: checking the box activates
-                // the button in any mode once 11 digits are present, and unchecking it deactivates
-                // the button even in modes that don't need the box.
-                String content = phoneEdit.getText().toString();
-                if (content != null) {
-                    String s = content.trim().replaceAll(" ", "");
-                    if (s != null && s.length() == 11 && isChecked) {
-                        confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
-                        confirmButton.setClickable(true);
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
-                        confirmButton.setBackgroundResource(R.drawable.driver_bg_s_b7b7b7_c_5_a);
-                        confirmButton.setClickable(false);
-                    }
-                }
-
+                // The box only counts in modes that need the agreement, so the decision is left to
+                // the same per-mode rule that runs on every text change.
+                updateConfirmButton(phoneEdit.getText().toString());
             }
         });
         oldNumberText.setOnClickListener(PhoneLoginDialog.this);
@@ -280,50 +266,35 @@
     /**
      * Spaces are removed and the result must be exactly 11 characters. Modes 2, 4, 5 and 6 then
      * activate the button outright, modes 1 and 3 also require the agreement box, and any other
-     * mode leaves the button as it was. Any other length gives the inactive look.
+     * mode leaves the button as it was. Any other length gives the inactive look. Text changes,
+     * changes of the agreement box and mode switches all go through this one rule.
      */
     private void updateConfirmButton(String content) {
         if (content != null) {
             // Example: "123 4567 8901" becomes "12345678901", which has length 11.
             String s = content.trim().replaceAll(" ", "");
             if (s != null && s.length() == 11) {
-                if (mode == 2) {
-                    confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
-                    confirmButton.setClickable(true);
-                    confirmButton.setEnabled(true);
-                } else if (mode == 3 || mode == 1) {
-                    if (agreeCheckBox.isChecked()) {
-                        confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
-                        confirmButton.setClickable(true);
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
-                        confirmButton.setBackgroundResource(R.drawable.driver_bg_s_b7b7b7_c_5_a);
-                        confirmButton.setClickable(false);
-                    }
-                } else if (mode == 4) {
-                    confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
-                    confirmButton.setClickable(true);
-                    confirmButton.setEnabled(true);
-                } else if (mode == 5) {
-                    confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
-                    confirmButton.setClickable(true);
-                    confirmButton.setEnabled(true);
-                } else if (mode == 6) {
-                    confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
-                    confirmButton.setClickable(true);
-                    confirmButton.setEnabled(true);
+                if (mode == 3 || mode == 1) {
+                    setConfirmActive(agreeCheckBox.isChecked());
+                } else if (mode == 2 || mode == 4 || mode == 5 || mode == 6) {
+                    setConfirmActive(true);
                 }
             } else {
-                confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
-                confirmButton.setBackgroundResource(R.drawable.driver_bg_s_b7b7b7_c_5_a);
-                confirmButton.setClickable(false);
-            }
+                setConfirmActive(false);
+            }
+        }
+    }
+
+    private void setConfirmActive(boolean active) {
+        if (active) {
+            confirmButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
+            confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
+            confirmButton.setClickable(true);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
+            confirmButton.setBackgroundResource(R.drawable.driver_bg_s_b7b7b7_c_5_a);
+            confirmButton.setClickable(false);
         }
     }
 
@@ -353,7 +324,8 @@
         confirmButton.setText(context.getString(R.string.login_confirm));
         oldAccountTip.setVisibility(View.GONE);
         // Views that a mode doesn't set keep the state left by the previous mode; for example,
-        // existingAccountText and switchText are set only in modes 1 and 3.
+        // existingAccountText and switchText are set only in modes 1 and 3. No mode touches the
+        // agreement box, so a tick in it always comes from the user.
         if (mode == 1) {
             titleText.setText("欢迎使用示例应用");
             accountLayout.setVisibility(View.VISIBLE);
@@ -370,8 +342,6 @@
             bottomLayout.setVisibility(View.GONE);
             linkText.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            // Checking the box here runs its change listener if the box was unchecked.
-            agreeCheckBox.setChecked(true);
             hintText.setText("请输入您的手机号码");
             oldNumberText.setVisibility(View.GONE);
         } else if (mode ==3) {
